The crop screen drops the picker's title bar styling whenever the picker style leaves its status bar colour at 0. Such a style can still set a title text colour and a title background, yet cropping opens with a grey toolbar and white toolbar widgets, so it no longer matches the picker it came from.

When the status bar colour is unset, the crop toolbar should follow the title background, and its widgets should follow the title text colour. Each colour should fall back to today's grey or white only when it is unset itself. Styles that set a status bar colour must look exactly as they do now.

The colours for the crop screen are chosen under one condition, `selectorStyle.selectMainStyle.statusBarColor != 0`. When it holds, the status bar and the toolbar both take the status bar colour, the dark icon flag is passed on, and the toolbar widgets take `titleTextColor` with white as the fallback. When it does not hold, three fixed values are used: grey for the status bar, grey for the toolbar and white for the widgets. Nothing else in the style is read on that path.

That is the cause of the problem. One unset colour decides the fate of unrelated ones. `titleTextColor` already has its own validity check and its own white fallback, but the check sits inside the branch guarded by `statusBarColor`, so it never runs when that colour is 0. The value 0 is also what Android uses for fully transparent, so a style that asks for a transparent status bar ends up here as well.

Take a style with `statusBarColor` 0, a white title background `0xFFFFFFFF` and title text `0xFF333333`. Today the crop screen gets `ps_color_grey` for the status bar, `ps_color_grey` for the toolbar and `ps_color_white` for the widgets, so both title values are lost. With the new logic the status bar is still `ps_color_grey`, the toolbar becomes `0xFFFFFFFF` and the widgets become `0xFF333333`.

The smallest fix would be to move only the `titleTextColor` check out of the branch. I don't want to stop there, because the same example would then put dark grey widgets on the `ps_color_grey` toolbar, which is probably harder to read than the white ones used today. The text colour was picked to go with the title background, so the two have to travel together. That is why the toolbar also needs to consult `titleBackgroundColor`, which the picker library offers on the same `TitleBarStyle` object.

The order of preference for the toolbar matters. It would be tempting to let `titleBackgroundColor` always win, since it describes the title bar more directly than the status bar colour does. However, a style that sets both colours gets a toolbar in the status bar colour today, and changing that would restyle crop screens that nobody asked to change. So a non-zero `statusBarColor` keeps priority, the title background is used only when that colour is 0, and grey remains the last resort.

For a style that does set the status bar colour, the outcome has to be identical. With `statusBarColor` `0xFF1976D2` and `titleTextColor` 0, the present lines pass the blue for both bars, forward `isDarkStatusBarBlack` and use `ps_color_white` for the widgets. The new lines give the same four values. I also keep the literal `!= 0` test where the branch used it, and `StyleUtils.checkStyleValidity` where a colour is checked before use, so a non-zero colour that fails the validity check still ends in grey on both bars.

The dark icon flag is the one setting I leave tied to the status bar colour on purpose. It says whether the icons on the status bar should be dark, and that only makes sense for the background the style itself chose. If `statusBarColor` is 0, the background is our own `ps_color_grey`, and passing on a dark icon request could leave the icons hard to see. Today the flag isn't passed in that case either, so this part doesn't change.

The "use this colour or else this resource" choice is needed for the status bar, the toolbar and the widgets, so it belongs in one small private function that takes the colour and the fallback resource. The toolbar rule gets a function of its own because it has two candidates before the fallback. The `selectorStyle != null` test can go as well: the class declares that parameter as a non-null type, so the test is always true. The comment about falling through to the grey bars would become false and has to be replaced, and the opening description should say that an unset colour no longer discards the others.

One consequence is that `titleBarStyle` is now read for every style and not only for those with a status bar colour. The present branch already dereferences it without a null check, and the library probably hands back an empty style when none was set, in which case all its colours are 0 and the fallbacks apply. I still have to check that getter before relying on it.

A test should pin down the colours that reach uCrop for five styles: nothing set, only the title text colour set, only the title background set, both title colours set, and a status bar colour set together with a different title background. The first must give grey, grey and white, and the last must keep the status bar colour on the toolbar. It is also worth asserting that the dark icon flag is forwarded only when the status bar colour is not 0.

@@ -1,7 +1,8 @@
 /*
  * Launches uCrop for the picker. onStartCrop builds free-style crop options and sends output to a
- * Sandbox folder under the app's external files directory. It derives the status bar and toolbar
- * colours from the picker style, then starts the crop screen so its result returns to the
+ * Sandbox folder under the app's external files directory. It resolves the status bar, toolbar and
+ * toolbar widget colours from the picker style one by one, so that a colour the style leaves unset
+ * does not discard the others, then starts the crop screen so its result returns to the
  * fragment. CropImageLoader gives uCrop Glide-based loading, both for small thumbnails and for
  * size-bounded bitmaps delivered through a callback.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.engine.CropFileEngine
 import com.luck.picture.lib.style.PictureSelectorStyle
+import com.luck.picture.lib.style.TitleBarStyle
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.luck.picture.lib.utils.StyleUtils
 import com.tortatro.vanguardbird.R
@@ -59,37 +61,43 @@
         options.isForbidCropGifWebp(true)
         options.isForbidSkipMultipleCrop(false)
         options.setMaxScaleMultiplier(100.0f)
-        val isDarkStatusBarBlack: Boolean
-        // Only a non-zero style status bar colour takes the style branch. A value of 0 falls
-        // through to the grey bars with a white widget colour.
-        if (selectorStyle != null && selectorStyle.selectMainStyle.statusBarColor != 0) {
-            isDarkStatusBarBlack = selectorStyle.selectMainStyle.isDarkStatusBarBlack
-            val numComplete = selectorStyle.selectMainStyle.statusBarColor
-            options.isDarkStatusBarBlack(isDarkStatusBarBlack)
-            if (StyleUtils.checkStyleValidity(numComplete)) {
-                options.setStatusBarColor(numComplete)
-                options.setToolbarColor(numComplete)
-            } else {
-                options.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey))
-                options.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey))
-            }
-            val titleBarStyle = selectorStyle.titleBarStyle
-            // The title text colour becomes the toolbar widget colour, with white as the fallback.
-            if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white))
-            }
-        } else {
-            options.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey))
-            options.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey))
-            options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white))
+        val mainStyle = selectorStyle.selectMainStyle
+        val titleBarStyle = selectorStyle.titleBarStyle
+        val statusBarColor = mainStyle.statusBarColor
+        // The dark icon flag belongs to the style's own status bar colour, so it is not applied on
+        // top of the grey fallback.
+        if (statusBarColor != 0) {
+            options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack)
         }
+        options.setStatusBarColor(styleColorOrDefault(statusBarColor, R.color.ps_color_grey))
+        options.setToolbarColor(resolveToolbarColor(statusBarColor, titleBarStyle))
+        // The title text colour becomes the toolbar widget colour, with white as the fallback.
+        options.setToolbarWidgetColor(styleColorOrDefault(titleBarStyle.titleTextColor, R.color.ps_color_white))
         uCrop.withOptions(options)
         uCrop.setImageEngine(CropImageLoader())
         // Passing both the activity and the fragment makes the result go to the fragment's
         // onActivityResult under requestCode.
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
+    }
+
+    /**
+     * The toolbar shares the status bar colour when the style sets one. Otherwise it takes the
+     * title background, which the title text colour is meant to be read on, and grey comes last.
+     */
+    private fun resolveToolbarColor(statusBarColor: Int, titleBarStyle: TitleBarStyle): Int {
+        val toolbarColor = if (statusBarColor != 0) statusBarColor else titleBarStyle.titleBackgroundColor
+        return styleColorOrDefault(toolbarColor, R.color.ps_color_grey)
+    }
+
+    /**
+     * Returns the style colour if it is valid, or else the colour behind defaultColorRes.
+     */
+    private fun styleColorOrDefault(styleColor: Int, defaultColorRes: Int): Int {
+        return if (StyleUtils.checkStyleValidity(styleColor)) {
+            styleColor
+        } else {
+            ContextCompat.getColor(context, defaultColorRes)
+        }
     }
 
     private class CropImageLoader : UCropImageEngine {
